The sensor list in the plane-adding screen always lets every row be swiped open and removed. There is no way to show the list read-only, for example while a plan is being saved, or to protect particular sensors that must stay on the plan. Callers should be able to switch removal off for the whole list or for individual sensor names. A protected row should not swipe open, and a tap on its remove icon should never reach the listener. Any change should apply to rows already on screen right away. Today's default behaviour stays unchanged.

Right now every row produced by onBindViewHolder is removable without condition. The row is bound to viewBinderHelper under its sensor name, closed straight away, and filled in by holder.bind. The only route to removal is the ivRemove icon, whose click handler passes getAdapterPosition() to the static clickListener. In the activity that listener calls removeSensor(position), and that in turn calls adapter.sensors.remove(position). Nothing in the adapter can say "this row may not be removed", so a caller that wants a read-only list, or wants to protect certain sensors, has no option short of swapping out the listener or the adapter.

The swipe library already has the right tool for this. ViewBinderHelper keeps a set of locked ids. When a layout is bound under an id in that set, its drag is locked, and lockSwipe and unlockSwipe also update a layout that is already bound under that id. Because the adapter already keys every row by getC_nombresensor(), locking by that same key fits the existing design. It also has the same property the viewBinderHelper field comment already notes: sensors that share a name share one state, and now that includes their lock.

I want two controls. The first is a list-wide flag, removable, which defaults to true so current behaviour stays as it is. The second is a set of locked sensor names, lockedSensors, for protecting single entries while the rest of the list stays editable. One predicate, canRemove(Plano), combines the two as removable && !lockedSensors.contains(name). The bind path and the click path both use it, so they cannot disagree. I make canRemove public because the activity may want to grey out or explain a protected row. This is also why I don't lock only inside the click handler. Swallowing the tap alone would still let the user swipe a protected row open and show a remove icon that does nothing. Locking the swipe alone would not be enough either, as the next paragraph shows.

In onBindViewHolder I read the sensor and its name once, then call lockSwipe(name) or unlockSwipe(name) according to canRemove. Only after that come setOpenOnlyOne, bind and closeLayout, as before. Doing the lock first means bind applies the current lock state to the layout it attaches. Calling unlockSwipe on every bind of a removable row matters: without it, a name locked earlier and unlocked later would stay in the helper's locked set forever. The existing close-after-bind comment and the open-only-one comment still hold as they stand.

The click handler needs its own guard. Picture a row that is already swiped open when the caller locks its sensor. Rebinding closes it, but a tap can still land in the window before the rebind happens. So onClick reads the adapter position, looks up that sensor, and returns without calling the listener if canRemove is false. To look the sensor up safely I also have to handle RecyclerView.NO_POSITION. Today a tap during a layout pass sends -1 to the listener, and the activity's adapter.sensors.remove(-1) would throw. After the change such a tap is dropped. That is a difference callers can notice, and I mention it deliberately: the new lookup would otherwise index the list with -1 itself, and a removal at -1 was never meaningful.

Changes must show up immediately. setRemovable stores the flag and calls notifyDataSetChanged(), which rebinds every row, so each one is locked or unlocked and closed again. setSensorLocked adds the name to the set or removes it, then walks sensors and calls notifyItemChanged for each position whose name matches. I compare names with a null-safe check, since getC_nombresensor() may return null and HashSet accepts a null element. I add isRemovable() and isSensorLocked(String) so callers can read the state back without keeping a copy of their own.

Two concrete cases show the effect. Take a list with one sensor named "Puerta" at position 0. Today a swipe reveals ivRemove and a tap sends position 0 to the listener, which removes it. After setSensorLocked("Puerta", true), that row is rebound with lockSwipe("Puerta"), so it no longer drags open. If a tap reaches ivRemove anyway, canRemove returns false and the listener is not called, so position 0 stays in sensors. After setSensorLocked("Puerta", false), the next bind calls unlockSwipe("Puerta") and everything works as it does today.

For the list-wide case, take two sensors "Puerta" and "Ventana" with setRemovable(false). Both rows get locked on rebind and neither reports a tap. When setRemovable(true) is called, both rows are unlocked again except any name that is still in lockedSensors. The two controls therefore compose instead of overwriting each other, which is why I keep the flag and the set separate rather than filling the set with every name.

Sharing the name key is a limitation, not something new. Two different sensors that both carry the name "Puerta" are locked and unlocked together, in the same way they already share open and closed state. I note this on the lockedSensors field so nobody expects per-row granularity. Keying locks by position would be worse anyway, because positions shift as the activity removes entries.

The static clickListener is still shared across all instances. I leave that alone, because the task is about whether a removal can be reported, not about who receives the report. Its comment, which says the listener must be set before a remove icon is tapped, is still accurate. The header comment at the top of the class does need updating. It currently says every tap on the revealed ivRemove reports the position, and that is no longer true for locked rows.

The getIcon path and its unboxing cast are untouched. holder.bind still receives the same Plano, just through a local variable. The activity's calls, which are new PlaneAddAdapter(), setOnItemClickListener, reads and writes of sensors, and (int) adapter.getIcon(icono), keep compiling and keep returning the same values.

The new imports are HashSet and Set from java.util, next to the existing List import. Nothing outside the standard library and the swipe library is needed. The lockSwipe and unlockSwipe calls take the same string key that bind and closeLayout already receive.

A test should check the following. With default settings a tap on a bound row reports its position exactly as before. After setRemovable(false) the listener is never called and the row's layout has drag locked. setSensorLocked for one name blocks only matching rows, and unlocking restores them. A lock on a name and the list-wide flag interact as the conjunction in canRemove. A click arriving while the holder has no adapter position calls nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists Plano sensors in swipe-to-reveal rows, each with a remove icon. ViewBinderHelper keeps
  * each row's open or closed state keyed by sensor name. onBindViewHolder binds the row and then
- * closes it, so every bound row starts closed. Tapping the revealed ivRemove reports the row's
- * adapter position to the static ClickListener. The caller owns the public sensors list.
+ * closes it, so every bound row starts closed. Removal can be switched off for the whole list or
+ * for single sensor names; a row that cannot be removed has its swipe locked. Tapping the revealed
+ * ivRemove of a removable row reports the row's adapter position to the static ClickListener. The
+ * caller owns the public sensors list.
  */
 package seldetro.com.ihagroy.adapters;
 
@@ -21,7 +23,9 @@
 import seldetro.com.ihagroy.entities.Plano;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaneAddAdapter extends RecyclerView.Adapter<PlaneAddAdapter.ViewHolder> {
 
@@ -36,6 +40,16 @@
      * one state.
      */
     public final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * When false, no row can be swiped open and no remove tap is reported. Defaults to true, which
+     * keeps every row removable.
+     */
+    private boolean removable = true;
+    /**
+     * Sensor names whose rows stay locked even while removable is true. Keyed by name like the
+     * swipe state, so every sensor sharing a locked name is locked.
+     */
+    private final Set<String> lockedSensors = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivIcon;
@@ -64,8 +78,13 @@
 
         @Override
         public void onClick(View v) {
-
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A row being laid out has no position, and a locked row must not report a removal
+            // even if it was left open before it was locked.
+            if (position == RecyclerView.NO_POSITION || !canRemove(sensors.get(position))) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
@@ -77,13 +96,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        Plano sensor = sensors.get(position);
+        String name = sensor.getC_nombresensor();
+        // Lock or unlock before binding so the layout takes the current state when it is bound.
+        if (canRemove(sensor)) {
+            viewBinderHelper.unlockSwipe(name);
+        } else {
+            viewBinderHelper.lockSwipe(name);
+        }
         // With open-only-one set, opening one row closes any other row that is open.
         viewBinderHelper.setOpenOnlyOne(true);
-        viewBinderHelper.bind(holder.swipeRevealLayout, sensors.get(position).getC_nombresensor());
+        viewBinderHelper.bind(holder.swipeRevealLayout, name);
         // Closing right after binding means a reused or rebound row never shows a swipe left open
         // from before.
-        viewBinderHelper.closeLayout(sensors.get(position).getC_nombresensor());
-        holder.bind(sensors.get(position));
+        viewBinderHelper.closeLayout(name);
+        holder.bind(sensor);
     }
 
     @Override
@@ -122,6 +149,48 @@
         PlaneAddAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Turns removal on or off for the whole list and rebinds every row so swipes are locked or
+     * unlocked right away.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Locks or unlocks removal for every sensor with the given name and rebinds the rows that
+     * show it.
+     */
+    public void setSensorLocked(String name, boolean locked) {
+        if (locked) {
+            lockedSensors.add(name);
+        } else {
+            lockedSensors.remove(name);
+        }
+        for (int i = 0; i < sensors.size(); i++) {
+            String current = sensors.get(i).getC_nombresensor();
+            if (name == null ? current == null : name.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSensorLocked(String name) {
+        return lockedSensors.contains(name);
+    }
+
+    /**
+     * True when the sensor's row can be swiped open and its remove tap is reported.
+     */
+    public boolean canRemove(Plano sensor) {
+        return removable && !lockedSensors.contains(sensor.getC_nombresensor());
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
